After a query completes or fails, the status label always waits a fixed ten seconds before it returns to "Ready", and nothing can change that. Users who want a quicker or slower reset should be able to set the delay in the resource properties. Windows without the setting should keep the current ten seconds.

Today `runReadyTimer` builds its timer as `new Timer(READY_DELAY, toReady)`, and `READY_DELAY` is a private constant of 10000. COMPLETE, ERROR and MSG_ERROR all go through `runReadyTimer`, but ERROR chains to ABORTED and READY, which cancels its timer, so it is after COMPLETE or MSG_ERROR that a window waits ten seconds before "Complete!" or "ERROR" turns back into "Ready". The file already reads a user-tunable value from the resource properties: the EXECUTING case takes `resultRowCount` through `Resources.getInstance().getProperties().getProperty(...)`. The ready delay is the same kind of setting, but it is hard-coded.

I plan to add a small private helper that reads a `readyDelay` property from the same resources and returns it in milliseconds. It falls back to `READY_DELAY` when the property is absent, is not a number, or is zero or negative. `runReadyTimer` will call that helper instead of using the constant. I do not want to copy the bare `Integer.parseInt` that the EXECUTING case uses. That would make a missing or mistyped optional setting throw out of `runReadyTimer`. The ready timer would then never start and the label would be stuck on "Complete!". Reading the value each time the timer starts, instead of caching it, means the value is always current and the code stays simple. `READY_DELAY` stays as the default, so windows without the property behave as they do now.

Edge cases: surrounding whitespace is trimmed, and a value like "abc" or "-5" falls back to the default. A non-positive value is rejected because a zero delay would drop the label back to Ready almost at once. The doc comment on `READY_DELAY` says it is the delay, and the COMPLETE case says the label returns "READY_DELAY later". Both become inaccurate once the value can be overridden, so I will reword them. A test should check that no property, "abc" and "0" all give 10000, and that " 3000 " gives 3000.

As an example, a property of `readyDelay=3000` currently has no effect: "Complete!" still reverts after 10000 ms. With the helper it reverts after 3000 ms. If the property is missing, both the old and new code use 10000 ms.

@@ -279,8 +279,8 @@
 					blinker.stop();
 					statusLbl.setText("Complete!");
 					statusLbl.setForeground(Color.blue);
-					// COMPLETE starts the ready timer, so READY_DELAY later the label returns to
-					// Ready unless a READY or EXECUTING comes first.
+					// COMPLETE starts the ready timer, so after the ready delay the label returns
+					// to Ready unless a READY or EXECUTING comes first.
 					runReadyTimer(statusLbl);
 					enable(true, disableMe);
 					timer.stop();
@@ -588,9 +588,27 @@
 		c.setBorder(null);
 	}
         /**
-         * Delay in milliseconds, ten seconds, before a COMPLETE or ERROR status reverts to Ready.
+         * Default delay in milliseconds, ten seconds, before a COMPLETE or ERROR status reverts to
+         * Ready; the resource property readyDelay overrides it.
          */
         private static final int READY_DELAY = 10000;
+
+        /**
+         * Reads readyDelay from the resource properties; a missing, non-numeric or non-positive
+         * value gives READY_DELAY.
+         */
+        private final int readyDelay() {
+          try {
+            String value = Resources.getInstance().getProperties().getProperty("readyDelay");
+            if (value != null) {
+              int delay = Integer.parseInt(value.trim());
+              if (delay > 0) return delay;
+            }
+          } catch (NumberFormatException nfe) {
+            //not a number: use the default
+          }
+          return READY_DELAY;
+        }
 
         /**
          * Toggles the status label color every 500 ms; started by EXECUTING and stopped by READY
@@ -619,7 +637,7 @@
           cancelReadyTimer();
           timerCanceled = false;
           ChangeToReady toReady = new ChangeToReady(jl);
-          Timer t = new Timer(READY_DELAY, toReady);
+          Timer t = new Timer(readyDelay(), toReady);
           toReady.setTimer(t);
           readyTimer = t;
           t.start();
